When a filter card is opened or closed, its chevron jumps straight from one orientation to the other in a single frame, which looks abrupt. The chevron should turn smoothly between its closed and open positions, and reverse cleanly if the user taps again midway. A card that first appears already open should show its chevron in the open position without turning.

The header chevron gets its angle from a `RotatedChevronLambda`, which is remembered with `isExpanded` as its key. When the flag changes, a new block is built, and the graphics layer then applies 180 or 0 degrees outright. Nothing produces an angle in between. The imports of `AnimatedVisibility` and `animateContentSize` suggest that the rest of the card already moves gradually, so the jumping chevron probably stands out beside it.

I want the angle to be an animated value whose target depends on `isExpanded`. `animateFloatAsState` fits this: it needs only a target, and it starts an animation whenever that target changes. Keeping `RotatedChevronLambda` would not help, because its constructor receives just the Boolean and so has no intermediate angle to work with. An `Animatable` driven from an effect would also work, but it means more code for the same result. The library belongs to the same Compose animation family that the file already imports, so I expect no new dependency. I delegate to the state with `by` and read `rotation` only inside the `graphicsLayer` block. This way, each animation frame updates the layer and does not require the header to recompose.

Take a card going from closed to open. Today the chevron is drawn at 0 degrees, and after the flag changes it is drawn at 180 with nothing between. With the animation it leaves 0, passes through angles such as 90, and settles at 180. Closing runs from 180 back to 0, so the chevron turns back the way it came instead of completing a full circle. If the flag flips while the angle is at 90, the animation continues from there towards the new target. A card first composed with `isExpanded` true starts at 180 directly, because the initial value of the animated state is its target. Recomposing with an unchanged flag leaves the target alone and starts nothing.

For the motion I choose a spring without bounce, since a chevron that overshoots its resting angle would look restless. Its stiffness is medium-low, softer than the default of `animateFloatAsState`, so that the turn is easy to see. I believe Compose uses a similar stiffness for its standard enter and exit transitions, but how well the two movements line up should still be checked on a device.

The constructor stays as it is, so the filter list that passes this class as card content needs no change. `RotatedChevronLambda` is no longer used here; whether anything else needs it can be checked separately. The import of `remember` gives way to `getValue`, which the delegated property requires. A test should pause the Compose clock, flip the flag, and compare captured images of the chevron at the start, partway through and at rest. It should also cover a flag flipped back midway, and a card composed open from the start, whose first frame must already show the 180 degree position.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -73,19 +76,28 @@
                 // right edge of the row.
                 Spacer(modifier = Modifier.weight(1f, fill = true))
 
-                // Chevron flips when the card is expanded
-                val rotation = remember(isExpanded) {
-                    // Keyed on isExpanded, so a new rotation block is built only when the flag
-                    // changes, and the graphics layer then applies 180 or 0 degrees.
-                    RotatedChevronLambda(isExpanded)
-                }
+                // Chevron turns to 180 degrees when the card is expanded and back to 0 when it is
+                // collapsed. The first composition starts at the target angle, so a card that
+                // appears already expanded does not spin. A flag that flips midway turns the
+                // chevron back from its current angle.
+                val rotation by animateFloatAsState(
+                    targetValue = if (isExpanded) 180f else 0f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioNoBouncy,
+                        stiffness = Spring.StiffnessMediumLow,
+                    ),
+                )
 
                 AppUiUtils.SvgAssetImage(
                     "file:///android_asset/bvd_drop_down.svg",
                     "Local SVG Icon",
                     Modifier
                         .size(responsiveDp(16.dp))
-                        .graphicsLayer(rotation),
+                        .graphicsLayer {
+                            // Read inside the layer block, so each animation frame only updates
+                            // the layer and does not recompose the header.
+                            rotationZ = rotation
+                        },
                 )
             }
 
